When a lote comes back authorized or denied, consultaLote records only the status, the protocol number, date and time. The protocol itself is thrown away, and the nota's signed XML is never joined to it. Without that, the program cannot give the recipient or the accountant the distribution XML (nfeProc, the NF-e followed by its protNFe), which must accompany every authorized or denied NF-e. It also cannot rebuild that XML later.

When protocol 100, 110, 301 or 302 arrives, the distribution XML should be stored with the nota. The same should be possible for a protocol found through the webserver query. The stored XML should be writable to a file named after the access key.

A protocol whose key or digest does not match the stored XML must not produce a distribution XML. When nothing is stored, the returned message should say why.

Today consultaLote turns the lote response into a RetConsReciNfeDTO. When a protNFe is present with code 100, 110, 301 or 302, it sets status E or D, copies nProt, and splits dhRecbto into date and time. Then it calls updateNF. The raw retorno string, which holds the protNFe exactly as the SEFAZ sent it, goes out of scope. The signed XML stays in the type "E" row written by validarAssinarNFe. Nothing ever pairs the two, so no document a recipient could import exists anywhere in the database. The weakness matters here, because consultaLote is one place where the signed nota and its protocol are both at hand.

The fix I want is to build the nfeProc at the moment the protocol arrives and store it as another NfXmlDAO row, under a new type "P". Building it later from the DTO is not a real option. XStream would re-serialize infProt with whatever field order and formatting the DTO mapping gives, and the protocol may carry a signature of its own that must survive byte for byte. So I cut the protNFe element out of retorno as text. enviaEvento already does the same thing for retEvento with indexOf and substring. I generalize that into a small private extraiElemento that finds the first element with a given tag. It accepts either "<tag " or "<tag>" as the opening, so a tag that only shares a prefix does not match, and it keeps the closing tag. On top of it, extraiTexto returns the trimmed content of a simple element.

The nfeProc needs the NFe without its XML declaration, since the declaration may only sit at the top of the whole document. Rather than assume a fixed length, semDeclaracao trims the text and, if it starts with "<?xml", drops everything up to and including the first "?>". The proc then becomes a UTF-8 declaration, nfeProc with the portal namespace and versao 3.10, the bare NFe, the protNFe as cut, and the closing tag. I keep the version in a constant next to the new type constant, so both live in one place.

Pairing must not be blind. The protNFe carries chNFe and digVal. If chNFe differs from the nota's access key, or if digVal differs from the first DigestValue inside the stored "E" XML, the pair would be an invalid document. A mismatch of that kind means the stored text is not what was authorized, for example because it was signed again after transmission. In that case I store nothing and return a reason instead. I compare against the stored XML's own DigestValue, not the nota's digest field, because the XML is what goes into the proc. A protNFe without chNFe or digVal is not treated as a mismatch, since the check has nothing to compare.

A mismatch must not become an exception. The nota really is authorized or denied at the SEFAZ, and throwing before updateNF would leave it at status T, misrepresenting its state. So gravaNfeProc returns null on success or a short Portuguese reason. consultaLote keeps that reason in a local semProc and appends " (XML de distribuição não gravado: <reason>)" to its message only when it is not null. The returned text keeps its original beginning, "NF-e <numero> Autorizada: ..." or "Denegada", so the screen that picks its tab from that word still finds it. The automation thread ignores the return value, so it only gains the stored row.

The order of writes matters. I store the proc before updateNF. If the insert fails with a database error, the exception leaves the nota at status T in the database, and the lote can be queried again to retry the whole thing. Had I updated the nota first, a failure would leave an E or D nota with no proc, and nothing would prompt a second query. The in-memory NfDTO has already been changed by then, but the stored row is what the screens probably reload.

Storage follows the pattern validarAssinarNFe uses for "E": look up the row with getNfXml, then insertNfXml with two nulls if it is absent, or updateNfXml if it is present. A repeated query of the same recibo, or a proc rebuilt through the webserver path, replaces the row instead of duplicating it. One "P" row per nota matches the one-"E"-row rule in the existing comment. The "E" and "EV" rows are not touched, so nothing already stored changes meaning.

The webserver query path writes the protocol through atualizaStatusNFeWeb, which only receives scalars. I leave that method's signature alone because the screen calls it as it is. Instead I add a public gravaXmlDistribuicao(NfDTO, String). It accepts either a bare protNFe or any response that contains one, and it returns the same null-or-reason result. consultaLote itself calls it with retorno, so both paths share the extraction and the checks. The javadoc of atualizaStatusNFeWeb gets a sentence pointing there.

For handing the document out, saveNfeProcToFile(NfDTO, File) reads the "P" row and writes it in UTF-8 to "<chave>-procNFe.xml" inside the given folder, then returns the file. It does this the same way saveXmlToFile writes its temp file with Files.write. When no proc is stored, it throws an IOException naming the nota's number, because writing an empty or stale file would be worse.

Consider a lote answer with cStat 104 and a protNFe with cStat 100, xMotivo "Autorizado o uso da NF-e", chNFe equal to the nota's key and digVal equal to the stored DigestValue. Today that sets status E and returns "NF-e 123 Autorizada: 100 - Autorizado o uso da NF-e", and the protocol is lost. Afterwards the same status and the same text come back, and a "P" row holds the nfeProc.

Now consider protocol 302 with a digVal that differs from the stored DigestValue. Today it sets D and returns "NF-e 123 Denegada: 302 - <motivo>". Afterwards it still sets D and keeps the protocol fields, stores no "P" row, and returns "NF-e 123 Denegada: 302 - <motivo> (XML de distribuição não gravado: digVal do protocolo difere do DigestValue do XML gravado)". Codes 105, lote-level codes and rejected protocols follow exactly the paths they follow now.

The extraction has known edges. A namespace-prefixed protNFe such as "ns2:protNFe" would not be found. That only yields the "retorno sem protNFe" reason, not a wrong document. Since the response is deserialized directly by XStream, it is probably unprefixed. A self-closing protNFe is not matched either, which is correct because it has no content.

The comments that become incomplete need mending: the file header, the class javadoc and the consultaLote javadoc, which now mention the distribution XML and the possible suffix. The comment above the 100/110/301/302 branch also needs to say that these cases store the proc. A test should pin four things. The proc is stored for 100 and for a denial code. It is not stored for a key or digVal mismatch, and the matching suffix appears. The extracted protNFe is byte-identical to the one in the response. A second query replaces the row rather than adding one.

@@ -2,7 +2,9 @@
  * Carries one NF-e through its states in the database. validarAssinarNFe signs and validates the
  * XML, stores it as type "E" and sets status V. transmiteNFe reads that stored XML, sends it in a
  * new lote and, on acceptance, sets status T with the receipt number. consultaLote uses that
- * receipt to set E, D or R. Cancelling and the correction letter share enviaEvento, which leaves
+ * receipt to set E, D or R; for E and D it also stores the distribution XML (the stored "E" XML
+ * followed by the protNFe, inside nfeProc) as type "P", when the protocol matches that XML.
+ * Cancelling and the correction letter share enviaEvento, which leaves
  * auto-commit off so the caller settles the transaction. The xml field is the only state kept
  * between calls.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Serviços da NF-e usados pela tela ServicosNFeGui e pela automatização (gui null): assina e valida,
- * transmite o lote, consulta o recibo, cancela e envia a carta de correção.
+ * transmite o lote, consulta o recibo, cancela e envia a carta de correção, e grava o XML de distribuição
+ * (nfeProc) das notas autorizadas ou denegadas.
  */
 public class ServicosNFeForm {
 
@@ -61,6 +64,16 @@
 	 * Último XML assinado, gravado por saveXmlToFile quando a validação falha.
 	 */
 	private String xml;
+
+	/**
+	 * Tipo da linha de NfXmlDAO com o XML de distribuição (nfeProc): a NF-e assinada seguida do protNFe.
+	 */
+	private static final String TIPO_XML_PROC = "P";
+
+	/**
+	 * Versão do leiaute gravada no nfeProc, a mesma do enviNFe.
+	 */
+	private static final String VERSAO_NFE_PROC = "3.10";
 
 	public void validarAssinarNFe(NfDTO nf, String certPass, ServicosNFeGui gui) throws BadPaddingException, ClassNotFoundException,
 			SQLException, SAXException, ParserConfigurationException, IOException, TransformerException {
@@ -96,6 +109,19 @@
 		// Needs an earlier validarAssinarNFe on the same instance, because xml is set only there.
 		// The file is written to the working folder in UTF-8.
 		Files.write(new File("xmlTemp.xml").toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Grava em pasta o XML de distribuição da nota, no arquivo <chave>-procNFe.xml em UTF-8, e devolve o arquivo.
+	 * Sem XML de distribuição gravado, lança IOException e não cria arquivo.
+	 */
+	public File saveNfeProcToFile(NfDTO nf, File pasta) throws Exception {
+		String proc = new NfXmlDAO().getNfXml(nf.getId_nf(), TIPO_XML_PROC);
+		if (proc == null)
+			throw new IOException("NF-e " + nf.getNumero() + " sem XML de distribuição gravado");
+		File arquivo = new File(pasta, nf.getChave_acesso_nfe() + "-procNFe.xml");
+		Files.write(arquivo.toPath(), proc.getBytes("UTF-8"));
+		return arquivo;
 	}
 
 	public void transmiteNFe(NfDTO nf, String certPass, ServicosNFeGui gui) throws Exception {
@@ -124,7 +150,8 @@
 
 	/**
 	 * Retorna um texto com "Autorizada", "Denegada" ou "Rejeitada", que a tela usa para escolher a aba.
-	 * Lote em processamento (105) deixa a nota transmitida.
+	 * Lote em processamento (105) deixa a nota transmitida. Quando a nota é autorizada ou denegada mas o XML de
+	 * distribuição não pode ser gravado, o motivo vai entre parênteses no fim do texto.
 	 */
 	public String consultaLote(NfDTO nf, String certPass, ServicosNFeGui gui) throws Exception {
 		// Unlike transmiteNFe, the query is wrapped in nfeDadosMsg for every UF.
@@ -139,6 +166,9 @@
 		// The default outcome is status R with the lote's own code and reason. The protocol's code
 		// and reason replace them below when a protocol comes back.
 		String situacao = "Rejeitada";
+		// Reason why the distribution XML was not stored; stays null when it was stored or when no
+		// protocol of 100, 110, 301 or 302 came back.
+		String semProc = null;
 		nf.setStatus("R");
 		nf.setCod_status_nfe(ret.getCStat());
 		nf.setDesc_status_nfe(ret.getXMotivo());
@@ -147,8 +177,9 @@
 			nf.setCod_status_nfe(prot.getCStat());
 			nf.setDesc_status_nfe(prot.getXMotivo());
 			// 100 gives status E; 110, 301 and 302 give D. Both cases keep the protocol number,
-			// date and time. Any other protocol code leaves R with that code. For example, cStat
-			// 302 sets status D and returns "NF-e <numero> Denegada: 302 - <motivo>".
+			// date and time, and store the distribution XML when the protocol matches the stored
+			// XML. Any other protocol code leaves R with that code. For example, cStat 302 sets
+			// status D and returns "NF-e <numero> Denegada: 302 - <motivo>".
 			if (prot.getCStat() == 100 || prot.getCStat() == 110 || prot.getCStat() == 301 || prot.getCStat() == 302) {
 				situacao = prot.getCStat() == 100 ? "Autorizada" : "Denegada";
 				nf.setStatus(prot.getCStat() == 100 ? "E" : "D");
@@ -157,10 +188,15 @@
 				// 18 are the time, which skips the T and drops any zone offset.
 				nf.setDt_protocolo(Date.valueOf(prot.getDhRecbto().substring(0, 10)));
 				nf.setHr_protocolo(Time.valueOf(prot.getDhRecbto().substring(11, 19)));
+				// The protNFe is cut from the raw response rather than rebuilt from the DTO, so its
+				// text, including any signature, stays exactly as received. It is stored before the
+				// nota, so a database failure leaves status T and the lote can be queried again.
+				semProc = gravaXmlDistribuicao(nf, retorno);
 			}
 		}
 		new NfDAO().updateNF(nf);
-		return "NF-e " + nf.getNumero() + " " + situacao + ": " + nf.getCod_status_nfe() + " - " + nf.getDesc_status_nfe();
+		return "NF-e " + nf.getNumero() + " " + situacao + ": " + nf.getCod_status_nfe() + " - " + nf.getDesc_status_nfe()
+				+ (semProc == null ? "" : " (XML de distribuição não gravado: " + semProc + ")");
 	}
 
 	/**
@@ -237,7 +273,84 @@
 	}
 
 	/**
+	 * Grava o XML de distribuição de uma nota a partir de um protNFe obtido fora do consultaLote, por exemplo na consulta
+	 * ao webserver. O texto pode ser o próprio protNFe ou um retorno que o contenha. Retorna null quando gravou, ou o
+	 * motivo de não ter gravado.
+	 */
+	public String gravaXmlDistribuicao(NfDTO nf, String retorno) throws Exception {
+		String protNFe = retorno == null ? null : extraiElemento(retorno, "protNFe");
+		if (protNFe == null)
+			return "retorno sem protNFe";
+		return gravaNfeProc(nf, protNFe);
+	}
+
+	/**
+	 * Monta o nfeProc com o XML "E" da nota e o protNFe recebido e grava como tipo "P". Retorna null quando gravou, ou o
+	 * motivo de não ter gravado.
+	 */
+	private String gravaNfeProc(NfDTO nf, String protNFe) throws Exception {
+		NfXmlDAO nfXmlDAO = new NfXmlDAO();
+		String nfe = nfXmlDAO.getNfXml(nf.getId_nf(), "E");
+		if (nfe == null)
+			return "nota sem XML assinado gravado";
+		// The protocol must be for this nota's key. A missing chNFe is not treated as a mismatch.
+		String chNFe = extraiTexto(protNFe, "chNFe");
+		if (chNFe != null && !chNFe.equals(String.valueOf(nf.getChave_acesso_nfe())))
+			return "chave do protocolo " + chNFe + " difere da chave da nota";
+		// digVal is the digest the SEFAZ computed on the XML it accepted. If it differs from the
+		// stored XML's first DigestValue, the stored text is not the one that was authorized and
+		// the pair would not be a valid nfeProc.
+		String digVal = extraiTexto(protNFe, "digVal");
+		if (digVal != null && !digVal.equals(extraiTexto(nfe, "DigestValue")))
+			return "digVal do protocolo difere do DigestValue do XML gravado";
+		String proc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\""
+				+ VERSAO_NFE_PROC + "\">" + semDeclaracao(nfe) + protNFe + "</nfeProc>";
+		// There is one "P" row per nota, like "E", so a repeated query replaces it.
+		if (nfXmlDAO.getNfXml(nf.getId_nf(), TIPO_XML_PROC) == null)
+			nfXmlDAO.insertNfXml(nf.getId_nf(), TIPO_XML_PROC, proc, null, null);
+		else
+			nfXmlDAO.updateNfXml(nf.getId_nf(), TIPO_XML_PROC, proc);
+		return null;
+	}
+
+	/**
+	 * Recorta o primeiro elemento com o nome dado, da abertura ao fechamento, sem prefixo de namespace. Retorna null se
+	 * não houver.
+	 */
+	private static String extraiElemento(String xml, String tag) {
+		// The opening must be followed by a space or '>', so a tag that only starts with the same
+		// name does not match.
+		int comAtributo = xml.indexOf("<" + tag + " ");
+		int semAtributo = xml.indexOf("<" + tag + ">");
+		int ini = comAtributo < 0 || (semAtributo >= 0 && semAtributo < comAtributo) ? semAtributo : comAtributo;
+		if (ini < 0)
+			return null;
+		int fim = xml.indexOf("</" + tag + ">", ini);
+		if (fim < 0)
+			return null;
+		// 3 is the length of "</" plus ">", so the cut keeps the closing tag.
+		return xml.substring(ini, fim + tag.length() + 3);
+	}
+
+	/**
+	 * Conteúdo, sem espaços nas pontas, do primeiro elemento simples com o nome dado, ou null.
+	 */
+	private static String extraiTexto(String xml, String tag) {
+		String elemento = extraiElemento(xml, tag);
+		return elemento == null ? null : elemento.substring(elemento.indexOf('>') + 1, elemento.length() - tag.length() - 3).trim();
+	}
+
+	/**
+	 * Retira a declaração <?xml ... ?>, de qualquer tamanho, do início do XML.
+	 */
+	private static String semDeclaracao(String xml) {
+		String texto = xml.trim();
+		return texto.startsWith("<?xml") ? texto.substring(texto.indexOf("?>") + 2).trim() : texto;
+	}
+
+	/**
 	 * Consulta Webserver: grava o protocolo achado para a nota (data yyyy/MM/dd, hora HH:mm:ss).
+	 * O XML de distribuição não é gravado aqui; para isso use gravaXmlDistribuicao com o protNFe da consulta.
 	 */
 	public void atualizaStatusNFeWeb(String status, int cStat, int id_nf, long nProt, String data, String hora, String xMotivo)
 			throws ClassNotFoundException, SQLException {
